A seat message can only get its contents by being parsed from bytes. The builder hands back an empty seat and offers no way to fill one in, so nobody can prepare a seat for a test of the room handling or derive a changed seat from an existing one. Reading has gaps too: the pet display flag and the member details have no accessor, and a caller cannot tell an absent activity resource or intimate relation from an empty one. Make every seat field settable when building and readable afterwards. Existing accessors must keep their results.

The builder class of this message consists of one constructor that passes the message to the superclass and then ends. Whatever a caller does with it, there is no typed way to give the seat a number, a user or a status. The runtime's inherited operations can merge or parse existing data, but that only moves the problem, because the data still has to come from somewhere. The practical result is that a seat with contents can only originate from bytes.

That hurts most where seats are consumed. The room handler copies the seat number, uid, status, speaking right, score and seat type out of each seat, and it also reaches into the activity resource for override ids. Testing that mapping today probably means keeping captured bytes or hand-encoding a message, and neither shows a reader which seat is meant. A seat that can be spelled out field by field makes such tests short.

Take a concrete case. I want seat 3, occupied by uid 1001, allowed to speak. Under the present lines the closest I can get is to construct the builder from the default instance and build it, which yields a seat number of 0, a uid of 0 and no speaking right. With the new lines, newBuilder().setSeatNum(3).setUid(1001).setCanSpeak(true).build() gives a seat whose getters return 3, 1001 and true, while everything I leave alone stays at its default.

The setters belong on the builder and not on the message. A message that has been built or parsed is meant to be immutable, and public mutators on it would let one consumer alter a seat that another still holds. Each setter therefore calls copyOnWrite() first, assigns the field on the builder's instance and returns the builder so that calls chain. Being nested inside the message class, the builder can reach the private fields directly, so I need no extra layer of private mutators on the message.

The copyOnWrite() call is the one part that must not be forgotten. The builder starts from the shared default instance, and depending on the runtime version its working instance may be that very object until the first write. An assignment without the call could then change what every empty seat reports. The same call protects reuse: after build() has returned a seat, setting another value on the builder works on a fresh copy, and the seat already handed out keeps what it had.

For the starting point I add a static newBuilder(). The builder's constructor is public and takes a raw GeneratedMessageLite that it casts, which makes for an awkward entry, since the compiler accepts any message there and the mistake only appears as a failed cast. I leave that constructor as it is, because other code may call it. The NEW_BUILDER branch of dynamicMethod constructs the same object from the same default instance, so I route it through newBuilder() and keep a single place that decides how a builder starts. Its result is equivalent to today's.

Building is only half useful if some values cannot be read back. The pet display flag and the member details are fields of the message with no accessor, so a setter for them alone would write into the dark. I add isShowPet(), named in line with isCalScoreOpen(), and getMemberInfo().

The member details need a decision about absence. The two existing getters for nested messages fall back to a default object, and the natural wish is to do the same here. However, even those two obtain their default through differently named methods, getDefaultInstance() on one and getDefaultInstanceCopy() on the other, so what UserStatePacket offers would still have to be checked. I prefer getMemberInfo() to return null when the seat carries no member details, and to say so in a comment. As the accessor is new, no existing caller can be surprised by it.

For the other two nested messages the fallback is precisely what hides information. getActivitySeatResource() returns the default HorseInfo2 both when nothing was sent and when an empty resource was sent, and getIntimateRelation() behaves likewise with its own default. I keep both getters untouched, since the handler chains straight onto the activity resource and would fail on null. Next to them I add hasActivitySeatResource() and hasIntimateRelation(), which simply look at whether the field is set.

An example shows the difference. Build one seat with nothing set and a second with setActivitySeatResource(HorseInfo2.getDefaultInstance()). Under the present getter both return the same default object, so the two cannot be told apart. With the new lines hasActivitySeatResource() answers false for the first and true for the second, while getActivitySeatResource() still returns the same object for each.

Passing null to one of the three nested-message setters needs no special treatment. The field ends up null, which is the state of a seat where it was never set, so the presence checks answer false, the two older getters use their fallback and getMemberInfo() returns null. That gives callers a way to drop a nested message from a seat they are deriving from another one. For the plain numbers and flags, setting 0 or false puts the default back, and I see no reason to add separate clearing methods for that.

None of this touches the wire format. The message description stays as it is, and the setters write to the same fields that parsing fills, so a seat built by hand should serialise like one that arrived from the server. I also do no range checking in the setters. Parsing accepts whatever the peer sends, and a builder that refused a seat number or status the parser lets through could not reproduce odd input in a test, which is one of the main reasons to have it.

A test should set all twelve fields to distinct non-default values, build the seat, serialise it, parse it back through the message's parser and compare each getter, because with this many similar setters a value written to the wrong field is the likeliest mistake. It should also check that the default instance still reports zeros and false after a builder was used, that a seat already built does not change when its builder is modified, and that the presence checks separate an unset nested message from an empty one.

@@ -17,6 +17,10 @@
                 DEFAULT_INSTANCE);
     }
 
+    public static SeatInfoBuilder newBuilder() {
+        return new SeatInfoBuilder(DEFAULT_INSTANCE);
+    }
+
     public static SeatInfo2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -24,6 +28,10 @@
     public final HorseInfo2 getActivitySeatResource() {
         return activitySeatResource_ == null ? HorseInfo2
                 .getDefaultInstance() : activitySeatResource_;
+    }
+
+    public final boolean hasActivitySeatResource() {
+        return activitySeatResource_ != null;
     }
 
     public final boolean isCalScoreOpen() {
@@ -37,7 +45,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new SeatInfo2();
             case NEW_BUILDER:
-                return new SeatInfoBuilder(DEFAULT_INSTANCE);
+                return newBuilder();
             case BUILD_MESSAGE_INFO:
                 Object[] objects = new Object[]{
                         "seatNum_", "seatStatus_", "canSpeak_", "uid_",
@@ -81,12 +89,21 @@
         return horseId_;
     }
 
+    public final boolean hasIntimateRelation() {
+        return intimateRelation_ != null;
+    }
+
     public final RelationInfo2 getIntimateRelation() {
         return intimateRelation_ == null ? RelationInfo2
                 .getDefaultInstanceCopy()
                 : intimateRelation_;
     }
 
+    /** Returns null when the seat carries no member details. */
+    public final UserStatePacket getMemberInfo() {
+        return memberInfo_;
+    }
+
     public final int getScore() {
         return score_;
     }
@@ -97,6 +114,78 @@
 
         public SeatInfoBuilder(GeneratedMessageLite message) {
             super((SeatInfo2) message);
+        }
+
+        public SeatInfoBuilder setSeatNum(int value) {
+            copyOnWrite();
+            instance.seatNum_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setSeatStatus(int value) {
+            copyOnWrite();
+            instance.seatStatus_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setCanSpeak(boolean value) {
+            copyOnWrite();
+            instance.canSpeak_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setUid(int value) {
+            copyOnWrite();
+            instance.uid_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setHorseId(int value) {
+            copyOnWrite();
+            instance.horseId_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setShowPet(boolean value) {
+            copyOnWrite();
+            instance.showPet_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setCalScoreOpen(boolean value) {
+            copyOnWrite();
+            instance.calScoreOpen_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setScore(int value) {
+            copyOnWrite();
+            instance.score_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setSeatType(int value) {
+            copyOnWrite();
+            instance.seatType_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setIntimateRelation(RelationInfo2 value) {
+            copyOnWrite();
+            instance.intimateRelation_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setMemberInfo(UserStatePacket value) {
+            copyOnWrite();
+            instance.memberInfo_ = value;
+            return this;
+        }
+
+        public SeatInfoBuilder setActivitySeatResource(HorseInfo2 value) {
+            copyOnWrite();
+            instance.activitySeatResource_ = value;
+            return this;
         }
     }
 
@@ -125,6 +214,10 @@
         return seatType_;
     }
 
+    public final boolean isShowPet() {
+        return showPet_;
+    }
+
     public final int getUid() {
         return uid_;
     }
